Two decisions are written out twice, once in accedi and once in operazioniPostSincro, which repeats the login after a forced sync. The first turns the contact's soloDocumentaleApp column into the session's "documents only" value. The second picks the message shown when no contact matches: credentials not enabled, or database empty. The copies already differ in structure and comments. A future fix to one can easily miss the other, and then a login after a sync would behave differently from a normal one. Each decision should live in one place, and both login paths should behave exactly as they do today.

Both login paths reach a matching row, record2, and then work out soloDocumentale with the same nested check. The column must be present, non-null, non-empty and not equal to the text "null" ignoring case. Only then is getAsInteger used. In accedi the variable starts at 0 and only the inner else resets it. In operazioniPostSincro it is declared without a value, and both the inner and the outer else assign 0. A comment there even points out that the rule is the same as in accedi. The outcomes already match; only the shapes differ. That is why the two copies are hard to compare by eye and likely to drift apart.

The failure branch is duplicated too. When arrayListContatti is empty, both methods run the same "case when exists (select * from Contatti)" query on their local myDatabaseHandler. If presentiContatti is 1 they show credenziali_non_abilitate; otherwise they show database_vuoto_effettuare_un_reset. The only textual difference is a blank line after the else in accedi.

I want one private method per decision, called from both places. The soloDocumentale helper takes the contact row and returns an int. It reads the string once into a local variable, so the three separate getAsString calls go away. It returns getAsInteger when the value passes the check, and 0 in every other case. The message helper takes the DatabaseHandler that the caller already has open. Both callers close myDatabaseHandler right after the else branch, so the existence query must run on that same handler before it is closed. Opening a new one inside the helper would add a connection that neither path needs. The Italian comment about the alert moves into the helper along with the query.

I am leaving the much larger shared block alone, the one that builds TipoUtenza and TipoCapoCantiere from ProfiloUtenze. It is also duplicated, but extracting it touches the order in which Sessione is filled. That deserves its own careful step. The two decisions here are self-contained: each yields either a value or a Toast, and nothing that follows depends on how it was computed.

Behaviour must stay exactly the same, including the odd cases. If soloDocumentaleApp holds something non-numeric, such as "abc", getAsInteger returns null. Today the unboxing into the int soloDocumentale then throws. The helper returns an int, so the same unboxing happens in its return statement and throws the same way. I keep that on purpose rather than turning it into 0, because that would be a change in behaviour. The helper also does not add any null check on record2 that the callers lack.

Some examples. A row with soloDocumentaleApp "1" gives 1 today in both methods, and the helper returns 1. A row whose value is "NULL" fails compareToIgnoreCase and gives 0 before and after. A row without the column gives 0 in accedi through the initial value and in operazioniPostSincro through the outer else. The helper gives 0 through its final return. For the failure path, with Contatti empty, presentiContatti is 0. Before and after, the toast is database_vuoto_effettuare_un_reset with LENGTH_SHORT. With at least one contact but wrong credentials, it is credenziali_non_abilitate.

The comment above the soloDocumentale code in operazioniPostSincro describes logic that will no longer stand there, so it goes away. The helper's javadoc carries the rule and the examples instead. The comment in accedi with the "1" and "null" examples moves the same way. The operazioniPostSincro javadoc says it repeats accedi's lookup and session setup, and that stays true.

A test should check the helper on a missing key, null, "", "null", "Null" and "1", expecting 0, 0, 0, 0, 0 and 1. It should also check that "abc" still throws. For the message, a test with an empty Contatti table and one with a single unrelated contact should each show the expected string from both login paths.

@@ -267,16 +267,7 @@
         if (arrayListContatti.size() > 0) {
             ContentValues record2 = arrayListContatti.get(0);
             int idContatto = record2.getAsInteger("idContatto");
-            int soloDocumentale = 0;
-            // soloDocumentale stays 0 unless the column holds a value other than empty or the text
-            // "null"; e.g. "1" gives 1 and "null" gives 0.
-            if (record2.containsKey("soloDocumentaleApp")) {
-                if (record2.getAsString("soloDocumentaleApp") != null && record2.getAsString("soloDocumentaleApp").length() > 0 && record2.getAsString("soloDocumentaleApp").compareToIgnoreCase("null") != 0) {
-                    soloDocumentale = record2.getAsInteger("soloDocumentaleApp");
-                } else {
-                    soloDocumentale = 0;
-                }
-            }
+            int soloDocumentale = leggiSoloDocumentale(record2);
 
             // With "remember password" ticked, keeps one UtentiRegistrati row per contact: insert
             // when none exists, otherwise overwrite username and password. The onFocusChange
@@ -439,15 +430,7 @@
                 startActivity(new Intent(this, MenuActivity.class));
             }
         } else {
-
-            //Effettuato per migliorare l'alert. Da mostrare solo se non sono presenti Contatti
-            ContentValues contattoPresente = myDatabaseHandler.getRecord("select case when exists (select * from Contatti) then 1 else 0 end as presentiContatti");
-
-            if (contattoPresente != null && contattoPresente.getAsInteger("presentiContatti") == 1) {
-                Toast.makeText(this, getString(R.string.credenziali_non_abilitate), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.database_vuoto_effettuare_un_reset), Toast.LENGTH_SHORT).show();
-            }
+            mostraContattoNonTrovato(myDatabaseHandler);
         }
         myDatabaseHandler.close();
     }
@@ -469,18 +452,7 @@
         if (arrayListContatti.size() > 0) {
             ContentValues record2 = arrayListContatti.get(0);
             int idContatto = record2.getAsInteger("idContatto");
-            // Same soloDocumentale rule as in accedi; here an absent column also explicitly gives
-            // 0.
-            int soloDocumentale;
-            if (record2.containsKey("soloDocumentaleApp")) {
-                if (record2.getAsString("soloDocumentaleApp") != null && record2.getAsString("soloDocumentaleApp").length() > 0 && record2.getAsString("soloDocumentaleApp").compareToIgnoreCase("null") != 0) {
-                    soloDocumentale = record2.getAsInteger("soloDocumentaleApp");
-                } else {
-                    soloDocumentale = 0;
-                }
-            } else {
-                soloDocumentale = 0;
-            }
+            int soloDocumentale = leggiSoloDocumentale(record2);
 
             DatabaseHandler dbHandler = new DatabaseHandler(this);
             ContentValues tempContentValues = new ContentValues();
@@ -532,16 +504,38 @@
             Toast.makeText(this, getString(R.string.benvenuto) + " " + Sessione.getNomeContatto(), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, MenuActivity.class));
         } else {
-            //Effettuato per migliorare l'alert. Da mostrare solo se non sono presenti Contatti
-            ContentValues contattoPresente = myDatabaseHandler.getRecord("select case when exists (select * from Contatti) then 1 else 0 end as presentiContatti");
-
-            if (contattoPresente != null && contattoPresente.getAsInteger("presentiContatti") == 1) {
-                Toast.makeText(this, getString(R.string.credenziali_non_abilitate), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.database_vuoto_effettuare_un_reset), Toast.LENGTH_SHORT).show();
-            }
+            mostraContattoNonTrovato(myDatabaseHandler);
         }
         myDatabaseHandler.close();
+    }
+
+    /**
+     * soloDocumentaleApp of a contact row as an int: 0 unless the column is present and holds a
+     * value other than empty or the text "null"; e.g. "1" gives 1 and "null" gives 0.
+     */
+    private int leggiSoloDocumentale(ContentValues record2) {
+        if (record2.containsKey("soloDocumentaleApp")) {
+            String valore = record2.getAsString("soloDocumentaleApp");
+            if (valore != null && valore.length() > 0 && valore.compareToIgnoreCase("null") != 0) {
+                return record2.getAsInteger("soloDocumentaleApp");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Message for a login with no matching contact, queried on the caller's open handler:
+     * credentials not enabled when Contatti has rows, otherwise the empty-database hint.
+     */
+    private void mostraContattoNonTrovato(DatabaseHandler dh) {
+        //Effettuato per migliorare l'alert. Da mostrare solo se non sono presenti Contatti
+        ContentValues contattoPresente = dh.getRecord("select case when exists (select * from Contatti) then 1 else 0 end as presentiContatti");
+
+        if (contattoPresente != null && contattoPresente.getAsInteger("presentiContatti") == 1) {
+            Toast.makeText(this, getString(R.string.credenziali_non_abilitate), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.database_vuoto_effettuare_un_reset), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void selezionaDitta(View view) {
